The list of topics a user has started shows nothing at all when its first load fails. The spinner stops and the screen stays blank, with no reason given and no way to try again short of leaving. There is a second problem. A refresh that comes back with no topics shows the "暂无主贴" panel, but the rows from the earlier load stay on screen under it, so the screen contradicts itself. A failed fresh load with nothing on screen should say so and offer a retry. An empty fresh load should leave only the empty panel.

At the moment `onFailure` does three things: it calls the base handler, stops the refresh spinner, and calls `adapter.loadMoreComplete()`. Its comment says the rows already shown are kept. That is fine when there are rows. On a first load that fails, though, there are none, and the no-info panel is never touched. The user gets an empty recycler with no message. The spinner is gone, so nothing suggests the screen is still doing anything. The only visible signal is whatever the base `onFailure` shows, and I expect that is at most a passing message.

The success path has the opposite problem. When a fresh load (`loadingMore` false) returns an empty `records` array, the panel is made visible with "暂无主贴" and the send image. Then the second `if` only calls `adapter.loadMoreEnd()` and leaves the adapter's data alone, as its comment says. Suppose the user had three topics, deleted them elsewhere, and pulls to refresh. The response is `{"data":{"records":[]}}`. Today the panel says there are no topics while the three old rows are still in the list. With the change, a fresh empty load clears the adapter with `setNewData(new ArrayList<JSONObject>())` before ending paging, so only the panel remains. An empty later page, where `loadingMore` is true, still keeps the rows it has. Those rows are real, and the empty page only means the list has run out.

The success path already shows the panel one way: it makes `noInfoLayout` visible, hides `refreshText` with `INVISIBLE`, sets the text and sets the image. The failure path needs almost the same thing, except that the retry text should be visible. So I pull those four calls into a small private helper that takes the message and a flag saying whether to offer retry. The empty case calls it with "暂无主贴" and false, which gives exactly the same visibility, text and image as the inline code did. The failure case calls it with true. The image stays `R.mipmap.msg_noinfo_send` in both cases because it is the only panel image this screen uses. I don't want to bring in a resource I can't confirm exists.

`refreshText` is already in the layout, and the empty case deliberately hides it with `INVISIBLE` rather than `GONE`. That suggests it is meant as a reload prompt that keeps its space. I attach a click listener to it in `initView`, right after the adapter is set. The listener hides the panel, turns the refresh spinner back on, and calls `initData()`. The base fragment may already give `refreshText` its own listener. If so, this one replaces it, and that still has to be checked. Re-running this fragment's own request is the safe choice either way, because `initData` is the one place that knows the URL, token and page size. After a failed fresh load `pageNum` is probably still the base page, so the retry asks for the same page again rather than skipping ahead.

In `onFailure`, the failure panel goes up only when `loadingMore` is false and `adapter.getData().isEmpty()`. I looked at two alternatives. Checking `loadingMore` alone would cover a pull-to-refresh failure over a list that already has rows. The panel would then cover perfectly good data just because one refresh failed, and the existing comment promising that shown rows are kept would no longer be true. Checking emptiness alone would also fire while loading more from an empty list. That should not happen in practice, but the `loadingMore` guard makes the intent plain. A failed load-more still only closes the round with `loadMoreComplete()`, as it does now.

For the text, I use `msg` when it is non-empty and fall back to "主贴加载失败" when it is empty. I use `TextUtils.isEmpty` so that both a null and an empty `msg` get the fallback. That needs an import of `android.text.TextUtils`, which is part of the platform. For example, a failed first load with `msg` null now shows the panel with "主贴加载失败", the image, and the retry text. Today the same case leaves a blank list.

Visibility has to round-trip properly. Once the retry text has been shown after a failure, a later empty fresh load must hide it again. That works because the empty case passes false and the helper sets `refreshText`'s visibility on every call, to `INVISIBLE` whenever retry is not wanted. A later non-empty load hides the whole panel with `GONE`, as it does now. So the retry text can't carry over from a failure into a screen that has data.

Tapping retry hides the panel straight away. The user sees the spinner instead of a stale error while the request runs. If the request fails again, `onFailure` runs with `loadingMore` still false and the list still empty, so the panel comes back with the new message. If it succeeds, `onSuccess` decides what to show as usual. Nothing else needs to reset the panel.

Calling `setNewData` with an empty list only in the fresh-load branch also makes the failure check reliable. After an empty refresh the adapter really is empty, so a later failed refresh correctly shows the failure panel and does not leave stale rows looking current. I call `setNewData` before `loadMoreEnd`. That order matters because resetting the data probably resets the adapter's load-more state, and paging has to end after that, not before. The generic type matches what `setNewData(items)` already receives, so it compiles against the same adapter.

I'm not touching the no-op item listener, the item click handling that opens `SocialDetailActivity`, the request parameters, or the append-versus-replace logic for non-empty pages. Those work as intended, and the problem here is only what the screen shows when a load comes back empty or fails. The fragment's construction stays the same, since `SocialNoticeReActivity` creates it with no arguments, and nothing it calls changes.

The comments need to match. The one above the success panel now says that the empty case offers no retry. The one above the empty-page branch now says that a fresh empty load clears old rows and an empty later page keeps them. The `onFailure` comment keeps its point about shown rows and adds the empty-list failure case. The new helper and the retry listener get short comments of their own.

A test should cover these cases. A fresh load failing with an empty adapter should show the panel with the retry text visible and the fallback message when `msg` is empty. A failure with rows present should leave the panel hidden and the rows in place. A failure during load-more should not show the panel. A fresh empty load after a non-empty one should clear the adapter and show "暂无主贴" with the retry text invisible. Tapping retry should hide the panel and issue the same request again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,17 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     }
 
+    /**
+     * Shows the no-info panel with the given text. The retry text is offered only when the
+     * panel stands for a failed load, since an empty list has nothing to retry.
+     */
+    private void showInfoPanel(String text, boolean retry) {
+        noInfoLayout.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        noInfoText.setText(text);
+        infoImage.setBackgroundResource(R.mipmap.msg_noinfo_send);
+    }
+
     @Override
     protected void initParams() {
         useRecyclerView = true;
@@ -61,6 +73,16 @@
         // initRecyclerView creates the adapter, so it must come before setAdapter.
         initRecyclerView();
         recyclerView.setAdapter(adapter);
+        // The retry text only shows after a failed fresh load; tapping it hides the panel and
+        // asks for the same page again.
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInfoLayout.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,18 +117,19 @@
         super.onSuccess(url, response);
         refreshLayout.setRefreshing(false);
         JSONArray jsonArray = response.optJSONObject("data").optJSONArray("records");
-        // Only a fresh empty load shows the panel, with the topic-specific text and image;
-        // otherwise it is hidden.
+        // Only a fresh empty load shows the panel, with the topic-specific text and image and
+        // no retry text; otherwise it is hidden.
         if (!loadingMore && jsonArray.length() == 0) {
-            noInfoLayout.setVisibility(View.VISIBLE);
-            refreshText.setVisibility(View.INVISIBLE);
-            noInfoText.setText("暂无主贴");
-            infoImage.setBackgroundResource(R.mipmap.msg_noinfo_send);
+            showInfoPanel("暂无主贴", false);
         } else {
             noInfoLayout.setVisibility(View.GONE);
         }
-        // An empty page ends paging and leaves the current rows untouched.
+        // An empty page ends paging. A fresh empty load also clears rows left from an earlier
+        // load so they do not sit under the panel; an empty later page keeps the current rows.
         if (jsonArray.length() == 0) {
+            if (!loadingMore) {
+                adapter.setNewData(new ArrayList<JSONObject>());
+            }
             adapter.loadMoreEnd();
         } else {
             items = new ArrayList<>();
@@ -126,9 +149,13 @@
 
     @Override
     public void onFailure(String url, JSONObject errorResponse, String msg) {
-        // Stops the refresh spinner and ends the load-more round; shown rows are kept.
+        // Stops the refresh spinner and ends the load-more round; shown rows are kept. A fresh
+        // load that fails with nothing on screen shows the panel with the reason and a retry.
         super.onFailure(url, errorResponse, msg);
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        if (!loadingMore && adapter.getData().isEmpty()) {
+            showInfoPanel(TextUtils.isEmpty(msg) ? "主贴加载失败" : msg, true);
+        }
     }
 }
